Saves can only hold the exact libGDX Array, ObjectMap and OrderedMap classes. A subclass such as SnapshotArray has no way to be registered with these serializers. Even if it were, the array reader always builds a plain Array, so the subclass would not survive a round trip. Callers should be able to opt a subclass in and get that same class back, without changing how existing saves are written or read.

Today `register` binds three concrete classes to their serializers and nothing else. The serializer classes are package-private, so code in the storage package cannot reuse them for a subclass. The two readers also behave differently. `ObjectMapSerializer.read` calls `kryo.newInstance(type)` and so honours whatever class Kryo is reading. `ArraySerializer.read` ignores its `type` parameter and always runs `new Array(ordered, Math.max(size, 1))`. So even if a SnapshotArray were registered with it, the reader would hand back a plain Array, which a field declared as SnapshotArray cannot hold.

The fix has two parts. The first is a pair of small public entry points on `GdxSerializers` that register a caller-chosen Array or ObjectMap subclass with a fresh serializer of the right kind. I prefer this to registering extra subclasses inside `register` itself. The caller, KryoSerializer, registers these collections first, and any classes it registers afterwards are probably numbered after them. Adding registrations inside `register` would shift those numbers and break saves already on disk. Letting the caller append subclass registrations where it chooses leaves existing IDs alone. I also prefer it to making the serializer classes public, which would expose more surface than needed.

The second part makes the array reader follow the map reader's lead. It uses `kryo.newInstance(type)`, then sets the public `ordered` field from the stream and calls `ensureCapacity(size)` so the adds that follow do not keep resizing. The written bytes do not change: the ordered flag, the count and each element with its class, exactly as before. Old saves read the same way.

Take a plain Array that is unordered and holds three strings. Today the reader builds `new Array(false, 3)` and adds three elements. With the change, `newInstance(Array.class)` gives an ordered Array of default capacity. `ordered` is then set to false, and `ensureCapacity(3)` finds enough room already. The result is an unordered Array holding the same three strings, now with a larger backing array. Now take a SnapshotArray registered through the new entry point. Today it comes back as a plain Array. With the change it comes back as a SnapshotArray, with its ordered flag and elements intact. `kryo.reference(array)` is still called before the elements are read, so self-references still resolve to the new instance.

One edge case is a subclass with no no-argument constructor. `newInstance` then probably fails unless Kryo's instantiator strategy can cope. Plain Array, SnapshotArray and the map types all have one. Tests should round-trip a plain Array with `ordered` false and with `ordered` true and check both the flag and the element order. They should round-trip a SnapshotArray registered through the new method and check the class that comes back. They should round-trip an OrderedMap subclass registered as a map and check its order. Finally, bytes written for a plain Array should be identical before and after the change.

@@ -28,6 +28,23 @@
         kryo.register(OrderedMap.class, new ObjectMapSerializer());
     }
 
+    /**
+     * Registers a subclass of Array (such as SnapshotArray) with the array serializer, so it reads
+     * back as that subclass. Call it after {@link #register} so existing registrations keep their
+     * ids.
+     */
+    public static void registerArray(Kryo kryo, Class<? extends Array> type) {
+        kryo.register(type, new ArraySerializer());
+    }
+
+    /**
+     * Registers a subclass of ObjectMap with the map serializer, so it reads back as that subclass.
+     * Call it after {@link #register} so existing registrations keep their ids.
+     */
+    public static void registerMap(Kryo kryo, Class<? extends ObjectMap> type) {
+        kryo.register(type, new ObjectMapSerializer());
+    }
+
     static class ArraySerializer extends Serializer<Array> {
         @Override
         public void write(Kryo kryo, Output output, Array array) {
@@ -44,7 +61,12 @@
         public Array read(Kryo kryo, Input input, Class<Array> type) {
             boolean ordered = input.readBoolean();
             int size = input.readInt(true);
-            Array array = new Array(ordered, Math.max(size, 1));
+            // newInstance builds the concrete class being read, so a registered subclass such as
+            // SnapshotArray comes back as itself; the ordered flag and room for the elements are
+            // then set to match what was written.
+            Array array = kryo.newInstance(type);
+            array.ordered = ordered;
+            array.ensureCapacity(size);
             // Registered before the elements are read, so an element referring back to this array
             // gets this instance rather than a copy.
             kryo.reference(array);
